The goods management screen repeats the same small pieces of logic in several places, so a change to one copy can silently miss the others. The three status-tab titles are typed once for the tab strip and again in the selection handler. "Reset to page 0 and fetch" is written out in three places. The popup's cancel area and outside area carry identical dismiss handlers. The three success callbacks for putting on sale, taking off sale and deleting are the same apart from their message. I want each of these stated once, with every visible behaviour and message left unchanged.

The screen has one job: show a shop's goods for the chosen status tab and keyword, and let the owner act on a row. Several parts of that job are written out more than once, and each copy has to be kept in step by hand.

The clearest case is the tab setup. `tabStrip.setTitles` gets a literal array holding 出售中, 已下架 and 库存不足. `onEndTabSelected` then switches on the same three strings to set `option` to "1", "2" or "3". The field comment on `option` gives that same mapping a third time. If someone renames a tab or adds one, they must edit both the array and the switch. If they miss the switch, the tab still reloads but quietly keeps the previous filter, because an unmatched title leaves `option` alone.

I want one ordered table of titles and a parallel table of option codes, both as static final arrays next to the `option` field. The tab strip gets the titles table directly. The selection handler looks the title up in it and takes the option at the same index. I considered mapping by `index` instead, since the listener receives it. The existing comment says on purpose that the filter follows the title text, not the index, and that an unknown title leaves `option` unchanged but still reloads. A loop that compares titles and breaks on the first match keeps both of those properties exactly, so I keep title matching.

Here is one example. Selecting the second tab today hits `case "已下架"` and sets option to "2". With the tables, `TAB_TITLES[1]` equals "已下架", so option becomes `TAB_OPTIONS[1]`, which is "2". For an unexpected title such as "全部", the switch today falls through with no case and leaves option as it was. The loop finds no match and also leaves it as it was. Both paths then reload.

One small edge case: a switch on a null string throws. `TAB_TITLES[i].equals(title)` returns false for null, so a null title would now just reload with the old filter. The strip almost certainly never reports a null title, so I accept that. The strip receives the shared static array instead of a fresh one each time. It probably only reads the titles, but that is worth checking, because mutating a static array would leak across screen instances.

The second repetition is "go back to page 0 and fetch". It appears as `currentPage = 0; getList();` in the tab handler, in the IME search callback and in `onResume`. The tab handler carries the only explanation of why the reset matters: it makes `getGoods` replace the rows instead of appending the new status onto the old one. I move that pair into a private `reload()` placed right after `onResume`, and that explanation becomes its comment. All three sites call it.

`onRefresh` and `onLoad` deliberately do not reset the page. They fetch with whatever `currentPage` the base class leaves. So they stay on `getList()`, and `reload()` is not a replacement for them.

For the search path, typing "red cup" and pressing the search key today sets `keyword` to the UTF-8 URL-encoded form ("red+cup"), resets the page to 0, fetches, and hides the keyboard. Afterwards the same keyword is stored, `reload()` does the reset and fetch in that order, and the keyboard hiding still follows. The only line that changes is the two-line pair.

The third repetition is in `edit()`. The cancel text and `other_view` each get a lambda that only calls `popupWindow.dismiss()`, and the cancel view is cast to `TextView` just to attach that listener. One `View.OnClickListener` assigned to a local and attached to both views says the same thing in a shorter way. The lambda reads the `popupWindow` field when clicked, just as both lambdas do today, so it still dismisses the popup that is open. Dropping the `TextView` cast only means the code no longer insists on that type for a view it never treats as text.

In the same method, the status label is an if/else that differs only in the string passed to `off_sale.setText`. I turn it into one call with a conditional. The condition stays the same expression, `goodsList.get(position).getStatus().equals("0")`, so a row with status "0" still shows 上架 and any other status still shows 下架. A null status would still fail the same way it does now.

I leave the click handler that re-reads the status alone. Its comment says it re-reads at click time on purpose, and caching the `Goods` at popup creation would change which row a late click acts on.

The last repetition is the three success callbacks. `onResult`, `offResult` and `deleteResult` each hide `loading`, show a toast, dismiss `popupWindow` and call `onRefresh()`, in that order, with only the message text changing. I add a private `finishAction(String message)` that runs that sequence. Each callback passes its own text: "上架成功", "下架成功" and "删除成功". These are the interface methods of `ShopGoodsViewer`, so their names and signatures stay, and only their bodies shrink to one line. The comment on `offResult` says "same sequence as onResult", which would read oddly once both delegate, so I reword it to point at the shared helper. The callbacks keep calling `onRefresh()` and not `reload()`, exactly as now, so the page they reload with does not change.

For example, when the presenter reports a successful off-sale, today the overlay goes to GONE, "下架成功" is shown, the popup closes and a refresh runs. Afterwards `offResult` calls `finishAction("下架成功")`, which does those four steps in the same order.

Nothing outside the file needs to change. The activity is still started with a plain intent from the factory screen and opened the same way by the factory goods test. No public or interface member is renamed, and no request parameter changes: `option` still carries "1", "2" or "3", and `keyword` is encoded the same way.

A test should pin down the behaviour that the tables and helpers must keep. Selecting each tab should send options "1", "2" and "3" with page 0. An IME search should send page 0 with the encoded keyword. A status "0" row should show 上架 in the popup and call on-sale. Each success callback should show its own message, dismiss the popup and hide the overlay.

@@ -76,6 +76,12 @@
      */
     private String option = "1";
     /**
+     * Tab titles in display order; TAB_OPTIONS holds the status filter for the title at the same
+     * index.
+     */
+    private static final String[] TAB_TITLES = {"出售中", "已下架", "库存不足"};
+    private static final String[] TAB_OPTIONS = {"1", "2", "3"};
+    /**
      * Backing list for goodsAdapter; getGoods mutates this same instance, so the adapter sees
      * changes after notifyDataSetChanged.
      */
@@ -110,8 +116,9 @@
         scrollView.setOnScrollChangedListener(this);
 
 
-        // Title order fixes the mapping: index 0 is 出售中, which agrees with the default option "1".
-        tabStrip.setTitles(new String[]{"出售中", "已下架", "库存不足"});
+        // TAB_TITLES and TAB_OPTIONS share their order: index 0 is 出售中, which agrees with the
+        // default option "1".
+        tabStrip.setTitles(TAB_TITLES);
         tabStrip.setTabIndex(0, true);
 
         tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
@@ -121,23 +128,15 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                // The filter is chosen by title text, not index; a title outside the three cases
+                // The filter is chosen by title text, not index; a title outside TAB_TITLES
                 // leaves option unchanged but still reloads.
-                switch (title) {
-                    case "出售中":
-                        option = "1";
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    if (TAB_TITLES[i].equals(title)) {
+                        option = TAB_OPTIONS[i];
                         break;
-                    case "已下架":
-                        option = "2";
-                        break;
-                    case "库存不足":
-                        option = "3";
-                        break;
+                    }
                 }
-                // Going back to page 0 makes getGoods replace the rows instead of appending the
-                // new status onto the old one.
-                currentPage = 0;
-                getList();
+                reload();
             }
         });
         goodsAdapter = new RecycleViewBaseAdapter<Goods>(goodsList, R.layout.goods_manage_item) {
@@ -205,15 +204,9 @@
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
         // Both the cancel text and the area outside the menu (other_view) only close the popup.
-        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
-
-        View otherView = contentView.findViewById(R.id.other_view);
-        otherView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
+        View.OnClickListener dismiss = v -> popupWindow.dismiss();
+        contentView.findViewById(R.id.cancel).setOnClickListener(dismiss);
+        contentView.findViewById(R.id.other_view).setOnClickListener(dismiss);
 
         TextView edit = (TextView) contentView.findViewById(R.id.edit);
         TextView off_sale = (TextView) contentView.findViewById(R.id.off_sale);
@@ -221,11 +214,7 @@
 
         // Status "0" is treated as off the shelf, so the button offers 上架 (put on sale); any other
         // status offers 下架.
-        if (goodsList.get(position).getStatus().equals("0")) {
-            off_sale.setText("上架");
-        } else {
-            off_sale.setText("下架");
-        }
+        off_sale.setText(goodsList.get(position).getStatus().equals("0") ? "上架" : "下架");
 
         edit.setOnClickListener(v -> {
             Intent intent = new Intent(context, GoodsPublishActivity.class);
@@ -285,8 +274,7 @@
                     // Text is UTF-8 URL-encoded before being stored, so spaces and Chinese
                     // characters reach the presenter escaped.
                     keyword = URLEncoder.encode(searchV.getText().toString(), "utf-8");
-                    currentPage = 0;
-                    getList();
+                    reload();
                     InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard using the window token of the currently focused view.
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -316,6 +304,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Goes back to page 0 before fetching, so getGoods replaces the rows instead of appending the
+     * new results onto the old ones.
+     */
+    private void reload() {
         currentPage = 0;
         getList();
     }
@@ -399,30 +395,32 @@
      */
     @Override
     public void onResult(Object result) {
+        finishAction("上架成功");
+    }
+
+    /**
+     * Success for taking an item off sale: the shared finishAction sequence with its own message.
+     */
+    @Override
+    public void offResult(Object result) {
+        finishAction("下架成功");
+    }
+
+    /**
+     * Success for deletion; the refresh removes the row from the list.
+     */
+    @Override
+    public void deleteResult(Object result) {
+        finishAction("删除成功");
+    }
+
+    /**
+     * Common success sequence for on-sale, off-sale and delete: hide the overlay, show message,
+     * close the popup and refresh.
+     */
+    private void finishAction(String message) {
         loading.setVisibility(View.GONE);
-        LZToast.getInstance(context).showToast("上架成功");
-        popupWindow.dismiss();
-        onRefresh();
-    }
-
-    /**
-     * Success for taking an item off sale: same sequence as onResult, with its own message.
-     */
-    @Override
-    public void offResult(Object result) {
-        loading.setVisibility(View.GONE);
-        LZToast.getInstance(context).showToast("下架成功");
-        popupWindow.dismiss();
-        onRefresh();
-    }
-
-    /**
-     * Success for deletion; the refresh removes the row from the list.
-     */
-    @Override
-    public void deleteResult(Object result) {
-        loading.setVisibility(View.GONE);
-        LZToast.getInstance(context).showToast("删除成功");
+        LZToast.getInstance(context).showToast(message);
         popupWindow.dismiss();
         onRefresh();
     }
